The infrared appliance add worker sometimes leaves the add screen without any answer. This happens when no appliance is selected, when anything throws along the way, and even when the cloud has already accepted the device but its reply lacks one of the version counters. The user gets no toast and the screen does not close, so they are likely to try again and register the same appliance twice. The worker should always answer exactly once: an error toast for failures, and success whenever the cloud has saved the device. The remembered last-device values should match what was actually sent.

The worker's job is narrow. It reads four form fields, resolves the brand, calls `DumbDeviceBiz.addInfraredDumbDevice`, and tells the screen what happened through `activity.handler`, using what 4 with a text the handler shows as a toast and what 5 to finish the screen. The screen starts it with `new AddDeviceThread(this).start()` and then depends entirely on that one message. Any path that ends without a message leaves the user with no feedback.

Today there are three such paths. First, when `activity.dev` is null the thread logs and returns, and its own comment says it sends no handler message. Second, the outer `catch (Exception e)` only prints and logs. Anything that throws, whether reading a view, looking up a brand, or the network call itself, ends silently. Third, and worst, the success branch parses `dev_ver`, `member_ver`, `friend_ver`, `dump_dev_ver` and `home_id` with `getInt`/`getString` before sending what 5. A missing key throws, control jumps to the catch, and the screen never hears that the cloud has already stored the appliance. The comment there says exactly this.

The cause is structural. One `Message` is obtained at the top, and each branch fills and sends it by hand, so any exit that forgets to do so, or any throw before the send, produces nothing. I want one small private method that takes a fresh message from the handler, sets `what` and `obj`, and sends it. It ignores every call after the first. Each outcome then becomes a single `sendResult(4, ...)` or `sendResult(5, ...)` call, and the catch can safely call it as a fallback. If a result has already gone out, the fallback does nothing, so the handler can never get a failure after a success for the same registration. The thread is the only caller, so a plain boolean field is enough and no synchronisation is needed.

I considered keeping the shared `Message` and adding a send in the catch. But a `Message` that has already been passed to `sendMessage` must not be sent again. Nothing in the current code would stop the catch from re-sending it if an exception happened after the success send, for example inside `UltraDevLastInfoDao.saveLastInfo`. Obtaining the message at send time and guarding with the flag removes both problems at once.

For a missing appliance I send what 4 with "家电信息异常，请重新选择！". This is in the same wording style as the existing "家电型号异常，请重新选择！", so the user sees a toast instead of nothing. The log line stays as it is. For the generic catch I send "添加设备失败，请稍后重试！" after the existing `printStackTrace` and `AppLogger.error` calls, which I keep unchanged.

The version counters deserve different treatment from other failures. By the time they are parsed, `biz_ret.is_ok()` has already said the device exists in the cloud. Reporting failure there would push the user to add it again. So I wrap only the parsing and `CacheDao.saveHomeVerInfo` in their own try/catch. On failure that catch logs and skips the local version update, then execution continues to the success report. The cast to `JSONObject` and a null `m_biz_object` fall inside the same try, so a reply without a payload is handled the same way. I deliberately do not call `CacheDao.addHomeVerHistory` there. Its "add rec error" entry describes a failed add, which this is not.

The last-device record has a second flaw. It is built after what 5 is sent, and it reads `locationView`, `factoryView` and `deviceNameView` again. By then the handler may be finishing the activity. The user could also have edited a field while the network call ran, so the stored values may differ from what the cloud received. Only `devModel` already uses the captured `dev_model`. I switch the fields re-read from the views to the `locate`, `brand_name` and `device_name` values read at the start; `locate` and `device_name` are exactly the ones passed to `addInfraredDumbDevice`, and `brand_name` is the one the passed `brand` is looked up from. I also save the record before the success message, so nothing touches the activity after the screen has been told to close. The save gets its own try/catch with a log line. A storage problem there must not turn a completed registration into a failure toast.

For example, suppose the cloud accepts the device and returns a payload with `dev_ver`, `member_ver`, `dump_dev_ver` and `home_id` but no `friend_ver`. Today `getInt("friend_ver")` throws and the catch logs "addDevice() 添加关联设备报错=...". No version info or last info is saved, and no message is sent. The screen stays open, and a second tap creates a duplicate. With the new lines the inner catch logs the parsing error and `saveHomeVerInfo` is skipped. The last info is saved and what 5 is sent, so the screen finishes as it would for a full reply.

A second example: the user enters location "客厅" and taps save, then changes the field to "卧室" before the reply arrives. Today the cloud stores "客厅" but the last info records "卧室". With the new lines both say "客厅".

The existing outcomes keep their codes and texts. The model check still sends what 4 with "家电型号异常，请重新选择！" and returns. Code 611 still sends "你的网络异常，请稍后重试(611)". Other failures still record the "add rec error" history entry and send "保存过程有问题(code)msg". Success still sends what 5 with the same obj text, which the handler does not show. The visible differences are the three new answers: a toast for a missing appliance, a toast for unexpected exceptions, and success where a version parse failure used to end silently. The other difference is the changed source of the last-info fields.

Two inline comments describe the old silence: the null-device comment and the one saying a missing key jumps to the catch before any message is sent. Both become false, so I rewrite them along with the header sentence about what the thread sends. No new imports are needed. `Message` stays in use inside the new method, and `AppLogger` and `CacheDao` are already imported.

One edge case remains around exceptions in the send path itself, for example if `activity.handler` were null. The flag is set before `obtainMessage`, so a throw there would reach the catch, which then sends nothing rather than looping. That path is no worse than today. Also, the outer try opens after the null check, so the new null-device send runs outside it. That is fine, because sending needs only the handler, not `dev`.

A test should drive the thread with a fake handler and count messages. It should see exactly one what 4 for a null `dev`, one what 4 when the brand lookup or the add call throws, and exactly one what 5 when `is_ok()` is true but the payload lacks a counter, with `saveHomeVerInfo` not called. It should also check that the saved last info carries the values captured before the call even if the views change afterwards. A final case should make `saveLastInfo` throw and confirm the handler still receives only what 5.

@@ -1,9 +1,10 @@
 /*
  * Background worker that registers an infrared appliance with the cloud using the add screen's
  * form values, then reports back through the screen's handler. It reads the name, location, brand
- * and model views and looks up the brand by the device's control type. It then sends what 4 with
- * an error text, or what 5 on success. InfraredAddHandler shows 4 as a toast and finishes the
- * screen on 5. On success it also stores the returned home version numbers and the entered values
+ * and model views and looks up the brand by the device's control type. It always answers with
+ * exactly one message: what 4 with an error text, or what 5 once the cloud has accepted the
+ * device. InfraredAddHandler shows 4 as a toast and finishes the screen on 5. On success it also
+ * stores the returned home version numbers, when the reply carries them, and the values it sent
  * as the last device info.
  */
 package com.brametra.mobile.ui.device;
@@ -32,21 +33,38 @@
         this.activity = activity;
     }
 
+    // Set once the screen has been answered; later outcomes are dropped so the handler never
+    // gets a second result for the same registration.
+    private boolean resultSent = false;
+
+    /**
+     * Sends one outcome to the screen's handler. Each call takes a fresh Message, and only the
+     * first call per thread reaches the handler.
+     */
+    private void sendResult(int what, String text) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        Message message = this.activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        this.activity.handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         // Set before any work, so the whole registration, including the network call, runs at
         // reduced priority.
         ThreadUtil.lowerThreadPriority();
-        // Obtained up front because one Message carries whichever outcome is reached, and each
-        // branch below sends it at most once.
-        Message message = this.activity.handler.obtainMessage();
         // Captured at the start so the saved version info and history entries are keyed by the
         // home that was current when the thread began.
         String home_id = UserSession.getCurrent().home_id;
-        // Without the selected device there is no dev_id or ctl_type; the thread logs and exits
-        // without sending any handler message.
+        // Without the selected device there is no dev_id or ctl_type; the thread logs, reports
+        // the problem to the screen and exits.
         if (this.activity.dev == null) {
             AppLogger.error(HomeDumpDeviceInfraredAddActivity.logTag, "addDevice() 添加关联设备，m_device_info=null");
+            sendResult(4, "家电信息异常，请重新选择！");
             return;
         }
         try {
@@ -65,9 +83,7 @@
             // Rejects an unknown brand, empty fields and the picker placeholder texts "选择厂商" and
             // "选择型号", which count as nothing selected.
             if (brandInfo == null || TextUtils.isEmpty(brand_name) || "选择厂商".equals(brand_name) || TextUtils.isEmpty(dev_model) || "选择型号".equals(dev_model)) {
-                message.what = 4;
-                message.obj = "家电型号异常，请重新选择！";
-                this.activity.handler.sendMessage(message);
+                sendResult(4, "家电型号异常，请重新选择！");
                 return;
             }
             String brand = "";
@@ -90,46 +106,52 @@
             // Synchronous network call, made here on the worker thread.
             BizRet biz_ret = DumbDeviceBiz.addInfraredDumbDevice(UserSession.getCurrent(), this.activity.dev.dev_id, device_name, locate, this.activity.dev.ctl_type, brand, dev_model_name, dev_model_key_id);
             if (biz_ret.is_ok()) {
-                // The success payload carries the server's new version counters; getInt or
-                // getString throws if a key is missing, which jumps to the catch before any
-                // message is sent.
-                JSONObject jsonObject = (JSONObject) biz_ret.m_biz_object;
-                HomeVerInfo info = new HomeVerInfo();
-                info.devVer = jsonObject.getInt("dev_ver");
-                info.memberVer = jsonObject.getInt("member_ver");
-                info.friendVer = jsonObject.getInt("friend_ver");
-                info.dumpDevVer = jsonObject.getInt("dump_dev_ver");
-                info.homeId = jsonObject.getString("home_id");
-                CacheDao.saveHomeVerInfo(home_id, info);
+                // The success payload carries the server's new version counters. The device is
+                // already saved in the cloud at this point, so a reply without them only skips
+                // the local version update instead of turning the result into a failure.
+                try {
+                    JSONObject jsonObject = (JSONObject) biz_ret.m_biz_object;
+                    HomeVerInfo info = new HomeVerInfo();
+                    info.devVer = jsonObject.getInt("dev_ver");
+                    info.memberVer = jsonObject.getInt("member_ver");
+                    info.friendVer = jsonObject.getInt("friend_ver");
+                    info.dumpDevVer = jsonObject.getInt("dump_dev_ver");
+                    info.homeId = jsonObject.getString("home_id");
+                    CacheDao.saveHomeVerInfo(home_id, info);
+                } catch (Exception e) {
+                    AppLogger.error(HomeDumpDeviceInfraredAddActivity.logTag, "addDevice() 保存家庭版本信息报错=" + e.getMessage());
+                }
+                // Records the values that were sent, not a second reading of the views, which the
+                // user may have changed while the request was running. Saved before the success
+                // message so nothing touches the activity after it is told to finish.
+                UltraDevLastInfo lastInfo = new UltraDevLastInfo();
+                lastInfo.locate = locate;
+                lastInfo.ctlType = this.activity.dev.ctl_type;
+                lastInfo.devFactory = brand_name;
+                lastInfo.devModel = dev_model;
+                lastInfo.name = device_name;
+                try {
+                    UltraDevLastInfoDao.saveLastInfo(lastInfo);
+                } catch (Exception e) {
+                    AppLogger.error(HomeDumpDeviceInfraredAddActivity.logTag, "addDevice() 保存最近设备信息报错=" + e.getMessage());
+                }
                 // what 5 makes InfraredAddHandler finish the activity; the text in obj is not
                 // shown for this code.
-                message.what = 5;
-                message.obj = "设备信息已经保存到云端 !  ";
-                this.activity.handler.sendMessage(message);
-                // Built after the success message is sent, reading the views again to record the
-                // entered values.
-                UltraDevLastInfo lastInfo = new UltraDevLastInfo();
-                lastInfo.locate = this.activity.locationView.getText().toString();
-                lastInfo.ctlType = this.activity.dev.ctl_type;
-                lastInfo.devFactory = this.activity.factoryView.getText().toString();
-                lastInfo.devModel = dev_model;
-                lastInfo.name = this.activity.deviceNameView.getText().toString();
-                UltraDevLastInfoDao.saveLastInfo(lastInfo);
+                sendResult(5, "设备信息已经保存到云端 !  ");
             } else if (biz_ret.m_biz_code == 611) {
-                message.what = 4;
-                message.obj = "你的网络异常，请稍后重试(" + biz_ret.m_biz_code + ")";
-                this.activity.handler.sendMessage(message);
+                sendResult(4, "你的网络异常，请稍后重试(" + biz_ret.m_biz_code + ")");
             } else {
                 // Records a failed dump_dev add in the home's version history before reporting the
                 // server code and message.
                 CacheDao.addHomeVerHistory(home_id, "dump_dev", 1, "add rec error");
-                message.what = 4;
-                message.obj = "保存过程有问题(" + biz_ret.m_biz_code + ")" + biz_ret.m_biz_msg;
-                this.activity.handler.sendMessage(message);
+                sendResult(4, "保存过程有问题(" + biz_ret.m_biz_code + ")" + biz_ret.m_biz_msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(HomeDumpDeviceInfraredAddActivity.logTag, "addDevice() 添加关联设备报错=" + e.getMessage());
+            // Ignored if an outcome already reached the screen; otherwise the user would get no
+            // answer at all.
+            sendResult(4, "添加设备失败，请稍后重试！");
         }
     }
 }
